Once offline download is started from the settings screen, it cannot be stopped. On a large paper it walks every section, refetches stale ones and queues every thumbnail, story image and gallery photo. The user cannot end a run started by mistake or on a metered connection, short of killing the app. The settings screen also has no way to tell whether a run is in progress. I want the running download to be stoppable at the next item. The notification should then say the download was cancelled, and the app must not be marked as ready for offline use after a partial run.

Today downloadAllSections runs on its own background thread, which the settings screen starts under the name "OfflineDownload". It loops over every main section, and over each subsection where there are any. For each one it calls downloadSection, which may refetch the section from the network and then hands the content list to downloadStorySection or downloadGallerySection. Those loops queue Glide downloads for every item, and the gallery path also walks every photo in each gallery's media list. Once all of this is done, it posts a "Download complete" notice with sound and vibration and calls userPrefs.setOffline(true).

Nothing in that chain can be interrupted. The class keeps a private isDownloading flag and sets it to true at the start and to false in the finally block, but nothing ever reads it. It is private and has no accessor, so the settings screen cannot ask whether a run is going, and it cannot ask one to stop. The only way out is for an exception to escape the main loop. downloadSection catches its own errors, so in practice that does not happen.

The feature I want has two parts. The first is a public read of whether a run is in progress, so that the settings screen can offer a stop option only while one is running. The second is a public request to stop. I call the read isDownloadRunning rather than overloading the field's name with a method called isDownloading. A method and a field with the same name is legal Java, but it reads badly. The stop request is cancelDownload. It sets a new isCancelRequested flag, and only while isDownloading is true, so a stray call between runs does nothing.

Threading is the cause of one subtle need. The download thread writes isDownloading and reads isCancelRequested, while the UI thread does the opposite. Without volatile, the JIT may hoist the read of isCancelRequested out of a tight loop, and the cancel might never be seen. Both flags therefore become volatile. The comment on isDownloading needs a sentence added, because it now explains who reads the flag.

The other approach the code suggests is to interrupt the thread and check Thread.interrupted(). The caller keeps no reference to the thread, though; it creates an anonymous thread and starts it at once. NetworkHelper.getSectionContents and the table reads probably also swallow or mishandle an interrupt. A plain static flag fits the class, which is already entirely static and already tracks its run state in a static boolean. Nothing in the caller has to change to stop a run except one call.

Where to check the flag follows from where the work happens. The outer main-section loop and the inner subsection loop both check it before starting the next section. The per-item loops in downloadStorySection and downloadGallerySection check it before each item, and the photo loop in downloadGalleryPhotos checks it before each photo. I put the checks at the top of each iteration so that a cancel never triggers another notifyProgress call that would briefly show "Downloading: X" again. Checking inside downloadSection as well would add nothing, because every path that does real work in it ends in one of those item loops, and they already break.

After the main loop, downloadAllSections has to tell the two endings apart. If isCancelRequested is set, it updates the same builder with "Download cancelled" and setProgress(0,0,false), which removes the bar, and posts it under NOTIFICATION_ID. That replaces the stale progress notice instead of leaving a frozen bar behind. It does not call setDefaults, so this notice stays silent. The builder is created fresh at the start of each run, so no earlier DEFAULT_SOUND or DEFAULT_VIBRATE can leak into it. Then it returns, skipping the completion notice, the manual vibrate and setOffline(true). The return sits inside the try, so the finally block still runs and clears isDownloading.

Not setting the offline flag on cancel is deliberate. The comment above setOffline(true) says the flag is reached only when no exception escapes the loop. A cancelled run also leaves sections unfetched, and marking the app offline-ready after one would mislead it. I extend that comment to say that a cancelled run also skips this line.

The finally block resets isCancelRequested as well as isDownloading. downloadAllSections also clears isCancelRequested at its start, right after setting isDownloading to true. That covers the narrow race where cancelDownload sees isDownloading as true just as a run is ending: the leftover request is cleared and cannot kill the next run on its first check.

There are limits I accept and note in the doc comment. Cancellation is cooperative, so a network fetch already under way in downloadSection finishes before the next check. Glide requests already queued with submit() are fire-and-forget; their futures are discarded, so they still complete into the cache. That is harmless, because the cache simply holds a few more images. A cancel that lands after the last item but before the post-loop check is reported as cancelled, and the offline flag is not set. The user can simply run the download again, and that is better than reporting success for a run the user asked to stop.

For an example, take five main sections without subsections, with the user cancelling while section index 2 is on its third story of ten. Under the present lines the run keeps going through sections 3 and 4 and every one of their images. It ends on "Download complete" with sound, and the offline flag becomes true. Under the new lines, the story loop sees the flag before item index 3 and breaks. downloadStorySection returns, and so does downloadSection. The outer loop then breaks before index 3. The notification becomes "Download cancelled" with no bar and no sound, and the offline flag stays as it was.

For a gallery example, take a gallery whose media list holds eight photos, with the cancel arriving while photo index 3 is being queued. Today all eight thumbnail and image pairs are queued, and progress runs up to round(7/8 × 100) = 88. With the new check, the loop breaks before index 4. Photos 4 through 7 are never queued, and the last progress shown stays at round(3/8 × 100) = 38 until the cancelled notice replaces it. Null entries still count toward photoCount as before, because the cancel check comes before the isNull skip and does not change how steps are counted.

Nothing else in the class changes. The skipped section types, the staleness test, the dispatch on the first item's type, the thumbnail fallback, notifyProgress and the completion path for an uncancelled run all behave exactly as they do now. The call from the settings screen and the channel setup from the app class compile and act as before, because both public signatures are untouched and a run that is never cancelled takes the same path.

A test should pin down several things. A cancel before the run starts does nothing, and the next run completes and sets the offline flag. A cancel during a story section stops further notifyProgress calls for later items. It should also leave the last notification text as "Download cancelled" with no progress bar, and leave userPrefs offline unset. After a cancelled run, isDownloadRunning returns false, and a fresh run is not cut short by the old request.

@@ -48,9 +48,34 @@
     private static int NOTIFICATION_ID = 1;
     /**
      * True only while downloadAllSections runs; the finally block resets it even when that run
-     * fails.
-     */
-    private static boolean isDownloading = false;
+     * fails. It is read from other threads through isDownloadRunning, hence volatile.
+     */
+    private static volatile boolean isDownloading = false;
+    /**
+     * Set by cancelDownload while a run is in progress. The download loops check it before each
+     * section, item and gallery photo, and stop at the next check.
+     */
+    private static volatile boolean isCancelRequested = false;
+
+    /**
+     * Lets the settings screen tell whether a run is in progress, for example to offer a way to
+     * stop it.
+     */
+    public static boolean isDownloadRunning() {
+        return isDownloading;
+    }
+
+    /**
+     * Asks a running downloadAllSections to stop. The request is checked between sections, items
+     * and gallery photos, so a network fetch already under way finishes first, and images already
+     * queued into Glide's cache still arrive. A cancelled run shows a silent "Download cancelled"
+     * notice and does not set the offline flag. Does nothing when no run is in progress.
+     */
+    public static void cancelDownload() {
+        if (isDownloading) {
+            isCancelRequested = true;
+        }
+    }
 
     /**
      * On Android O and later, a notification built with a channel id is shown only if that channel
@@ -81,6 +106,8 @@
     public static void downloadAllSections(Context context, boolean downloadStoryImage, boolean downloadGalleries) {
         try {
             isDownloading = true;
+            // clear any request left over from a cancel that raced with the end of the last run
+            isCancelRequested = false;
             mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A fresh builder is made on each run; notifyProgress and the final notice both mutate
             // this one object.
@@ -92,11 +119,17 @@
 
             int mainSectionCount = mMainSectionList.size();
             for (int i = 0; i < mainSectionCount; i++) {
+                if (isCancelRequested) {
+                    break;
+                }
                 NewsSection mainSection = mMainSectionList.get(i);
 
                 if (mainSection.mSubSectionList != null && mainSection.mSubSectionList.size() > 0) {
                     int subSectionCount = mainSection.mSubSectionList.size();
                     for (int j = 0; j < subSectionCount; j++) {
+                        if (isCancelRequested) {
+                            break;
+                        }
                         NewsSection subSection = mainSection.mSubSectionList.get(j);
                         // Subsections pass the main section's index and count, not their own, so
                         // the bar moves once per main section. For example, the second of 5 main
@@ -109,6 +142,15 @@
                 }
             }
 
+            if (isCancelRequested) {
+                // A cancelled run replaces the progress notice silently and leaves the offline
+                // flag untouched, since only part of the content was fetched. The return still
+                // passes through the finally block below.
+                mBuilder.setContentText("Download cancelled").setProgress(0,0,false);
+                mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+                return;
+            }
+
             // setProgress(0,0,false) removes the progress bar, and the defaults ask for sound and
             // vibration on the final notice only.
             mBuilder.setContentText("Download complete").setProgress(0,0,false).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
@@ -122,8 +164,9 @@
             }
 
             UserPrefs userPrefs = new UserPrefs(context);
-            // Reached only when no exception escapes the loop. downloadSection catches its own
-            // errors, so one failing section does not stop the offline flag from being set.
+            // Reached only when no exception escapes the loop and the run was not cancelled.
+            // downloadSection catches its own errors, so one failing section does not stop the
+            // offline flag from being set.
             userPrefs.setOffline(true);
         }
         catch (Exception ex) {
@@ -131,6 +174,7 @@
         }
         finally {
             isDownloading = false;
+            isCancelRequested = false;
         }
     }
 
@@ -216,6 +260,9 @@
         String sectionName = section.mLabel;
         int itemCount = contentList.size();
         for (int i = 0; i < itemCount; i++) {
+            if (isCancelRequested) {
+                break;
+            }
             ContentTable.ContentItem item = contentList.get(i);
             notifyProgress(sectionName, itemCount, i);
             downloadThumbnail(context, item, true);
@@ -230,6 +277,9 @@
         String sectionName = section.mLabel;
         int itemCount = contentList.size();
         for (int i = 0; i < itemCount; i++) {
+            if (isCancelRequested) {
+                break;
+            }
             ContentTable.ContentItem item = contentList.get(i);
             notifyProgress(sectionName, itemCount, i);
             downloadThumbnail(context, item, false);
@@ -254,6 +304,9 @@
             if (photoCount > 0) {
                 String sectionName = section.mLabel;
                 for (int i = 0; i < photoCount; i++) {
+                    if (isCancelRequested) {
+                        break;
+                    }
                     // Null entries are skipped but still counted in photoCount, so they take up a
                     // step of the progress bar.
                     if (mediaList.isNull(i)) {
